The pedigree screen shows fourteen ancestor names. Any name the advert does not hold comes out as an empty gap in the tree. That happens most often on the default blank advert, and it looks like a layout fault rather than an unknown ancestor. A name made only of spaces is just as invisible, and the title bar has the same hole: a name of only whitespace counts as present, so the title shows nothing instead of the verbose id. Missing ancestors should be clearly marked as unknown, shown names should lose stray surrounding whitespace, and the title fallback should treat whitespace-only names as missing.

Today onCreate picks a HorseAdvert from the application object according to the "activity" extra, or builds a fresh HorseAdvert in the default branch. It then copies the fourteen ancestor names straight into their TextViews with setText. Nothing lies between the getter and the view. Whatever comes back (null, an empty string, a string of spaces, or a name with stray padding) is exactly what the screen shows.

The weakness is that a missing ancestor produces no visible sign. setText with null or "" leaves the TextView empty. A horse whose dam's line is unrecorded therefore shows a tree with holes in it, and the user cannot tell "unknown" apart from "the screen failed to fill this in". The default branch makes this worst of all: a newly constructed HorseAdvert very probably has no pedigree names, so every one of the fourteen cells is blank.

The title bar in onResume already shows that the code cares about missing values, because it falls back to getIdVerbose when the name is null or has length 0. That test is too narrow, though. A name of "   " has length 3, so it passes as present, and the title bar shows three spaces, which looks exactly like an empty title. The same gap exists for ancestor names, where whitespace-only values are equally invisible.

I want one notion of "missing" and I want it used in both places. A name is missing when it is null, or when trimming it leaves nothing. I will put that in a small private static isMissing(String) helper. The title check becomes isMissing(s), and a second helper, showAncestor(TextView, String), writes either the trimmed name or an unknown marker into the view. Once all fourteen setText calls go through showAncestor, no ancestor cell can end up silently blank.

For the marker I use a single dash, held in a private constant UNKNOWN_ANCESTOR. A string resource would be the more idiomatic Android route. However, the layout and strings live outside this class, and a neutral dash reads the same in any language, so a constant here is the least intrusive choice. If the app gains localised text for it later, the constant is the one place to change.

I considered other approaches. One was to hide empty TextViews with setVisibility. That would shift the remaining cells, and the layout almost certainly relies on fixed positions to draw the tree shape. Hiding would turn a gap into a broken tree. Another was to leave the fourteen calls alone and only patch HorseAdvert's getters to return a dash. That would push a display concern into the model and would also change what every other screen that reads those getters sees. Keeping the decision in this activity limits the effect to the pedigree view.

Trimming present names is a deliberate part of the change. A name that arrives as " Storm Cat " is displayed as "Storm Cat". Stray padding otherwise shifts text inside the cell and looks sloppy beside its neighbours. It does not change which names count as present. It only changes how a present name is drawn. For the title bar I keep the existing behaviour of showing s untrimmed when it is present, so that part changes only in which values trigger the fallback.

Two examples. Suppose the advert has father "Storm Cat" and mother "". Under the present lines tvFather shows "Storm Cat" and tvMother shows nothing. Under the new lines tvFather still shows "Storm Cat" and tvMother shows "-". Now take an advert named "  " (two spaces). Under the present lines s.length() is 2, the fallback is skipped, and the title bar shows two spaces. Under the new lines isMissing returns true, s becomes getIdVerbose(), and the title bar shows the verbose id.

For edge cases, a null name reaches showAncestor and hits the null check in isMissing first, so trim is never called on null. Whitespace made of tabs or newlines is also covered, because String.trim strips all characters up to and including the space. Non-breaking spaces would not be trimmed, and I accept that; they are unlikely in stored names. The getters are probably declared to return String. setText is fed either the constant or name.trim(), both Strings, so the calls still compile whether the getter's declared type is String or something the existing setText calls already accepted as a String.

The comments need to keep up with the code. The class header currently says the title falls back when the name is empty. It will now say null, empty or only whitespace, and it will mention the dash for unknown ancestors and the trimming. The comment in onResume about the fallback gets the same widening. The comment explaining the f/m id suffixes gains a sentence saying the names pass through showAncestor. The bare "// default" comment in the selection chain gains a note that a blank advert shows the marker in every ancestor cell.

Nothing outside the activity has to change. HorseAdvertDetailsActivity starts this screen with an intent and the "activity" extra exactly as before. The test that retrieves the current PedigreeActivity from the activity stack still gets the same class with the same fields and lifecycle. The constant and both helpers are private, so no public surface changes.

A test should pin down three things. First, on an advert with an empty or null ancestor, the corresponding TextView reads "-", and on the default blank advert all fourteen cells read "-". Second, a padded ancestor name is shown trimmed, and a normal name is shown unchanged. Third, after onResume an advert whose name is only whitespace puts its verbose id in the title bar, while an advert with a real name still shows that name.

@@ -2,7 +2,9 @@
  * Shows a horse's pedigree as fourteen names: the parents, the grandparents and the
  * great-grandparents. The advert is taken from the HorseMarket application object, chosen by the
  * "activity" extra that names the kind of screen that opened this one. The title bar shows the
- * advert's name, or its verbose id when the name is empty.
+ * advert's name, or its verbose id when the name is null, empty or only whitespace. An ancestor
+ * the advert holds no name for is shown as a dash rather than left as an empty gap in the tree,
+ * and names that are present are shown without surrounding whitespace.
  */
 package com.belneren.activities;
 
@@ -23,6 +25,12 @@
 	 * there are no extras.
 	 */
 	private HorseMarket.ActivityType mParentActivity;
+
+	/**
+	 * Text shown in place of an ancestor whose name the advert leaves null, empty or blank, so
+	 * that a missing entry reads as unknown rather than as an empty gap in the tree.
+	 */
+	private static final String UNKNOWN_ANCESTOR = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,14 @@
         } else if (mParentActivity == HorseMarket.ActivityType.act_search) {
         	mHorseAdvert = mHorseMarket.ActHorseAdvert_Search;
         } else {
-        	// default
+        	// default: a blank advert, so every ancestor below shows the unknown marker
         	mHorseAdvert = new HorseAdvert();
         }
 
 	    // Each letter in an id suffix is one generation step, f for father and m for mother. For
 	    // example, fmf is the father's mother's father, filled from getFatherMotherFather.
+	    // Every name goes through showAncestor, which puts UNKNOWN_ANCESTOR in place of a
+	    // missing name.
 	    TextView tvFather = (TextView) findViewById(R.id.tv_advert_pedigree_f);
 	    TextView tvFatherFather = (TextView) findViewById(R.id.tv_advert_pedigree_ff);
 	    TextView tvFatherFatherFather = (TextView) findViewById(R.id.tv_advert_pedigree_fff);
@@ -72,20 +82,40 @@
 	    TextView tvMotherMotherFather = (TextView) findViewById(R.id.tv_advert_pedigree_mmf);
 	    TextView tvMotherMotherMother = (TextView) findViewById(R.id.tv_advert_pedigree_mmm);
 	    
-		tvFather.setText(mHorseAdvert.getFather());
-	    tvFatherFather.setText(mHorseAdvert.getFatherFather());
-	    tvFatherFatherFather.setText(mHorseAdvert.getFatherFatherFather());
-	    tvFatherFatherMother.setText(mHorseAdvert.getFatherFatherMother());
-	    tvFatherMother.setText(mHorseAdvert.getFatherMother());
-	    tvFatherMotherFather.setText(mHorseAdvert.getFatherMotherFather());
-	    tvFatherMotherMother.setText(mHorseAdvert.getFatherMotherMother());
-	    tvMother.setText(mHorseAdvert.getMother());
-	    tvMotherFather.setText(mHorseAdvert.getMotherFather());
-	    tvMotherFatherFather.setText(mHorseAdvert.getMotherFatherFather());
-	    tvMotherFatherMother.setText(mHorseAdvert.getMotherFatherMother());
-	    tvMotherMother.setText(mHorseAdvert.getMotherMother());
-	    tvMotherMotherFather.setText(mHorseAdvert.getMotherMotherFather());
-	    tvMotherMotherMother.setText(mHorseAdvert.getMotherMotherMother());
+		showAncestor(tvFather, mHorseAdvert.getFather());
+	    showAncestor(tvFatherFather, mHorseAdvert.getFatherFather());
+	    showAncestor(tvFatherFatherFather, mHorseAdvert.getFatherFatherFather());
+	    showAncestor(tvFatherFatherMother, mHorseAdvert.getFatherFatherMother());
+	    showAncestor(tvFatherMother, mHorseAdvert.getFatherMother());
+	    showAncestor(tvFatherMotherFather, mHorseAdvert.getFatherMotherFather());
+	    showAncestor(tvFatherMotherMother, mHorseAdvert.getFatherMotherMother());
+	    showAncestor(tvMother, mHorseAdvert.getMother());
+	    showAncestor(tvMotherFather, mHorseAdvert.getMotherFather());
+	    showAncestor(tvMotherFatherFather, mHorseAdvert.getMotherFatherFather());
+	    showAncestor(tvMotherFatherMother, mHorseAdvert.getMotherFatherMother());
+	    showAncestor(tvMotherMother, mHorseAdvert.getMotherMother());
+	    showAncestor(tvMotherMotherFather, mHorseAdvert.getMotherMotherFather());
+	    showAncestor(tvMotherMotherMother, mHorseAdvert.getMotherMotherMother());
+	}
+
+	/**
+	 * Returns true when the given name carries nothing worth showing: it is null, empty, or
+	 * consists only of whitespace.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Shows an ancestor's name in the given view without surrounding whitespace, or
+	 * UNKNOWN_ANCESTOR when the advert holds no name for that ancestor.
+	 */
+	private static void showAncestor(TextView view, String name) {
+		if (isMissing(name)) {
+			view.setText(UNKNOWN_ANCESTOR);
+		} else {
+			view.setText(name.trim());
+		}
 	}
 
 	@Override
@@ -98,9 +128,9 @@
 			TextView v = mHorseMarket.getTextView(this, R.id.tv_titlebar_text);
 			if (v != null) {
 				String s = mHorseAdvert.getName();
-				// Falls back to the verbose id when the name is null or empty, so the title bar is
-				// never left blank because of a missing name.
-				if (s == null || s.length() == 0) {
+				// Falls back to the verbose id when the name is null, empty or only whitespace, so
+				// the title bar is never left blank because of a missing name.
+				if (isMissing(s)) {
 					s = mHorseAdvert.getIdVerbose();
 				}
 				v.setText(s);
